The consent unit already knows how to run the consent flow against debug settings for a test device, and how to reset stored consent. But nothing outside the class can reach that path, because the public check always runs the plain flow. Testers therefore cannot make the consent form appear on a device outside the EEA, cannot replay it after consenting once, and cannot try the flow for users outside the EEA. The platform layer needs a way to turn test mode on for a given hashed device id and to turn it off again. Release behaviour must stay exactly as it is.

Today `CheckUMP` is the only public way into the consent flow, and it calls `checkUmpImpl(false, false, null)`. Inside the UI task, `checkUmpImpl` has a complete debug branch. When `test_mode` is true it rebuilds the request parameters with a `ConsentDebugSettings` that forces `DEBUG_GEOGRAPHY_EEA` for the hashed device `test_device_id`. When `test_mode` and `reset` are both true, it also calls `consentInformation.reset()`. Because the literal arguments are always false, false and null, none of this can run. The comment above the branch says as much: CheckUMP never takes it. The code for testing exists, but there is no switch for it.

This matters for the job of the unit. The consent form only appears when the platform thinks the user needs it. On a developer's device outside the EEA, the form is never required. Once a tester has consented, stored consent makes `canRequestAds` true immediately and the form does not show again. Without a test mode there is no way to exercise `loadAndShowConsentFormIfRequired` or the path through the form callback. The fixed `DEBUG_GEOGRAPHY_EEA` is also only half of what a tester wants. The no-form path for users outside the EEA is just as worth checking, and the debug settings accept `DEBUG_GEOGRAPHY_NOT_EEA` for that.

The option belongs on the unit as configuration that `CheckUMP` reads. The caller in the platform layer creates the unit with `new ConsentUnit(mActivity, "consent")` and later calls `consent.CheckUMP()` with no arguments. Keeping `CheckUMP()` as it is means that call compiles and behaves exactly as now while test mode is off. I add `SetTestMode(String test_device_id, boolean reset, boolean in_eea)` to turn test mode on and `ClearTestMode()` to turn it off. Both are public and named in the same capitalised style as `CheckUMP`, `IsCustomUMP` and `CustomUMP`, so the bridge can expose them the same way.

I considered an overload `CheckUMP(boolean, boolean, String)` that passes straight through to `checkUmpImpl`. That pushes the test settings into every call site that triggers a check. It also makes the one-shot nature of `reset` the caller's problem. A setting stored on the unit lets the test harness switch test mode on once, early, and then leave the normal startup path untouched.

`SetTestMode` rejects a null or empty device id and returns false, leaving the current settings untouched. The debug branch passes `test_device_id` straight to `addTestDeviceHashedId`. Turning test mode on without a device the SDK can match would just produce a run whose debug geography silently does not apply. Returning a boolean lets the caller notice the mistake. On success it stores the id, the geography choice and a pending-reset flag, and sets `isTestMode`. `ClearTestMode` puts all four fields back to their defaults: off, null, EEA, no pending reset.

`CheckUMP` now reads those fields on the caller's thread and passes them to `checkUmpImpl` as arguments. It computes `reset` as `isTestMode && isTestResetPending` and then clears the pending flag. The reset is therefore applied to the next run only. Otherwise every later `CheckUMP` in the same session would wipe the consent the tester has just given and show the form forever. Passing the values as parameters, rather than reading the fields inside the runnable, also means a `ClearTestMode` that arrives before the UI task runs does not change a run that is already queued.

`checkUmpImpl` gains a fourth parameter, `test_in_eea`. Inside the debug branch, the geography becomes `DEBUG_GEOGRAPHY_EEA` when it is true and `DEBUG_GEOGRAPHY_NOT_EEA` when it is false. It is chosen as an int, because `setDebugGeography` takes the `DebugGeography` int constants. The method is private and `CheckUMP` is its only caller here, so changing its signature affects nothing else. The parameters are never reassigned, so the anonymous `Runnable` can still capture them.

The reset interacts with the completion flag. `isDoneUmpCalled` makes `checkUmpImplDone` one-shot for the life of the unit. Take a tester who consented during an earlier `CheckUMP` in the same session: the flag is already true. If the next run resets consent and the form is shown and accepted, `checkUmpImplDone` swallows the result and `BridgeApp.successCheckUMP` never fires. The reset exists to replay the flow, so I clear the flag with `isDoneUmpCalled.set(false)` right after `consentInformation.reset()`.

This stays inside the `test_mode && reset` block, so the release path keeps its at-most-once guarantee. The immediate `canRequestAds()` check after `requestConsentInfoUpdate` sees the consent that `reset` has just cleared. It should therefore not report early, leaving the form callback as the one completion for that run. If an old form callback from a previous run arrived after the reset, it could report once more. In test mode I accept that.

Several comments become false and need mending. The header says completion is signalled at most once per unit. That now needs the test-reset exception, and the header should mention the new test-mode entry points. The comment above the debug branch says CheckUMP never takes it and that the device is placed in the EEA; both change. The reset comment should say the completion flag is cleared too. The `checkUmpImplDone` javadoc says only the first caller reaches `doneUmp`. It should say first since the unit was created or since the last test reset, and the field comment on `isDoneUmpCalled` gets the same qualifier.

Here is a concrete run. With nothing configured, `CheckUMP()` today calls `checkUmpImpl(false, false, null)`. Afterwards it calls `checkUmpImpl(false, false, null, true)`. The `true` only matters inside the skipped branch, so the parameters and the behaviour are identical.

After `SetTestMode("ABC123", true, false)`, the first `CheckUMP()` calls `checkUmpImpl(true, true, "ABC123", false)`. It builds debug settings with `DEBUG_GEOGRAPHY_NOT_EEA` and the hashed id `"ABC123"`, resets stored consent and clears the completion flag. A second `CheckUMP()` then calls `checkUmpImpl(true, false, "ABC123", false)`, keeping the consent from the first run. `SetTestMode("", true, true)` returns false and the next `CheckUMP()` still calls `checkUmpImpl(true, false, "ABC123", false)`.

A test should pin down several things. Without any `SetTestMode`, the arguments reaching the implementation are the release ones. `SetTestMode` with null or an empty string returns false and leaves test mode off. The reset is consumed by exactly one `CheckUMP`. `ClearTestMode` restores the plain flow. The geography in the built debug settings follows `in_eea`. After a test reset, a second completion reaches `BridgeApp.successCheckUMP` once, not twice. Most of this can be checked by driving the public methods and observing the `checkUmpImpl` arguments. The geography and reset effects probably need an instrumented test, or a seam around `UserMessagingPlatform`.

@@ -3,9 +3,11 @@
  * BridgeApp.successCheckUMP. CheckUMP requests a consent info update on the UI thread and shows
  * the consent form when the platform requires one. Completion through checkUmpImplDone is
  * signalled at most once per unit, whether it comes from stored consent or from the form's
- * callback. IsCustomUMP, canRequestAds and CustomUMP return false or do nothing until CheckUMP's
- * UI task has set consentInformation. CustomUMP shows the privacy options form and reports success
- * directly.
+ * callback; the only exception is a test mode reset, which clears stored consent and lets that run
+ * signal completion again. IsCustomUMP, canRequestAds and CustomUMP return false or do nothing
+ * until CheckUMP's UI task has set consentInformation. CustomUMP shows the privacy options form and
+ * reports success directly. SetTestMode makes later CheckUMP calls use debug settings for one
+ * hashed test device, placed in or outside the EEA; ClearTestMode turns that off again.
  */
 package jp.lannero.lib.model.unit;
 
@@ -32,9 +34,22 @@
 	private ConsentInformation consentInformation = null ;
 	/**
 	 * getAndSet makes completion one-shot even though checkUmpImplDone can be reached twice in one
-	 * run: once from the immediate check and once from the form callback.
+	 * run: once from the immediate check and once from the form callback. Only a test mode reset
+	 * clears it.
 	 */
 	private final AtomicBoolean isDoneUmpCalled = new AtomicBoolean(false) ;
+	/**
+	 * Test mode settings read by CheckUMP. They stay off unless SetTestMode has been called with a
+	 * non-empty hashed device id, so the plain flow is used otherwise.
+	 */
+	private boolean isTestMode = false ;
+	private String testDeviceId = null ;
+	private boolean isTestInEea = true ;
+	/**
+	 * One-shot: the reset is applied by the next CheckUMP only, so later checks in the same session
+	 * keep the consent the tester has just given.
+	 */
+	private boolean isTestResetPending = false ;
 
 	//============================================================================================//
 	// [public] - Constructors
@@ -68,9 +83,52 @@
 	public void CheckUMP() {
 
 		//----------------------------------------------------------------------------------------//
-		// UMP の判断処理 (テストモード無し)
-		//----------------------------------------------------------------------------------------//
-		checkUmpImpl(false, false, null) ;
+		// UMP の判断処理 (テストモードは SetTestMode で設定された場合のみ)
+		//----------------------------------------------------------------------------------------//
+		// The settings are copied here, on the caller's thread, so a SetTestMode or ClearTestMode
+		// call made after this point does not change the run that is already queued.
+		boolean reset = isTestMode && isTestResetPending ;
+		isTestResetPending = false ;
+
+		checkUmpImpl(isTestMode, reset, testDeviceId, isTestInEea) ;
+
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	/**
+	 *  テストモードの設定.
+	 *
+	 * @param test_device_id	hashed id of the test device, as reported by the UMP SDK
+	 * @param reset				clear stored consent on the next CheckUMP
+	 * @param in_eea			true to place the device in the EEA, false to place it outside
+	 * @return					false when test_device_id is null or empty; the settings stay as they were
+	 */
+	public boolean SetTestMode(String test_device_id, boolean reset, boolean in_eea) {
+
+		//----------------------------------------------------------------------------------------//
+		// デバイス ID が無い場合は設定しない
+		//----------------------------------------------------------------------------------------//
+		if (test_device_id == null || test_device_id.isEmpty()) { return false; }	//<< EXIT 異常系なので処理しない
+
+		isTestMode         = true ;
+		testDeviceId       = test_device_id ;
+		isTestInEea        = in_eea ;
+		isTestResetPending = reset ;
+
+		return true ;
+
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	/**
+	 *  テストモードの解除.
+	 */
+	public void ClearTestMode() {
+
+		isTestMode         = false ;
+		testDeviceId       = null ;
+		isTestInEea        = true ;
+		isTestResetPending = false ;
 
 	}
 
@@ -172,8 +230,10 @@
 	 *
 	 * @param test_mode
 	 * @param reset
-	 */
-	private void checkUmpImpl(boolean test_mode, boolean reset, String test_device_id) {
+	 * @param test_device_id
+	 * @param test_in_eea
+	 */
+	private void checkUmpImpl(boolean test_mode, boolean reset, String test_device_id, boolean test_in_eea) {
 
 		// The whole flow runs on the UI thread, which the consent form display needs.
 		baseActivity.runOnUiThread(
@@ -190,13 +250,18 @@
 						.build()
 						;
 
-					// CheckUMP passes test_mode false, so it never takes this branch. When
-					// test_mode is true, the parameters are rebuilt with debug settings that place
-					// the device with hash test_device_id in the EEA.
+					// CheckUMP passes test_mode true only after SetTestMode has been given a device
+					// id. The parameters are then rebuilt with debug settings that place the device
+					// with hash test_device_id in the EEA, or outside it when test_in_eea is false,
+					// so both the consent form path and the no-form path can be tried.
 					if(test_mode) {
 
+						int debugGeography = test_in_eea
+							? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+							: ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA ;
+
 						ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(baseActivity)
-							.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+							.setDebugGeography(debugGeography)
 							.addTestDeviceHashedId(test_device_id)
 							.build();
 
@@ -219,8 +284,10 @@
 					//-------------------------------------------------------------------------------------------------//
 					if(test_mode && reset) {
 						// reset clears the stored consent, so the form is offered again on this
-						// run; it happens only in test mode.
+						// run; it happens only in test mode. The completion flag is cleared as
+						// well, so the consent given on this run is reported again.
 						consentInformation.reset();
+						isDoneUmpCalled.set(false) ;
 					}
 
 					//----------------------------------------------------------------------------------------//
@@ -281,7 +348,8 @@
 	}
 
 	/**
-	 * Both completion paths come through here; only the first caller reaches doneUmp.
+	 * Both completion paths come through here; only the first caller since the unit was created, or
+	 * since the last test mode reset, reaches doneUmp.
 	 */
 	private void checkUmpImplDone() {
 		if (this.isDoneUmpCalled.getAndSet(true)) {
